Tiers only show above a player's head when the nametag is exactly the player's name. Servers often decorate nametags with team prefixes or suffixes, such as "[VIP] Steve" or coloured rank tags. The whole label is then used as the lookup key, so the tier never appears and the loading placeholder never shows. When a decorated label contains one clear username, the tier lookup should use that name. Plain names must behave exactly as they do today. Any label where the name is not clear should also keep today's behaviour, so nothing unrelated gets tagged.

Right now `modifyLabel` takes `text.getString()` and passes that whole string to `TierAPI.getTier`, `TierAPI.getKit` and `TierAPI.isPending`. The comment above it already admits the weakness: a label carrying more than the name gives a different key. A team prefix, a rank suffix or a legacy colour code in a literal all end up in the key. The tier service is keyed by player name, so for those labels the lookup almost certainly finds nothing. The tag is skipped and the label is returned untouched.

What I want is a small name-resolution step between the label string and the lookup. It has to keep three properties. A label that is already a bare username must produce exactly the same key as today, so nothing changes for the common case. A decorated label must produce the username inside it when that name is unambiguous. Anything unclear must fall back to the full text, which is today's behaviour, so no tag is guessed onto the wrong player.

I use a username pattern of three to sixteen letters, digits or underscores, which is Minecraft's rule. If the whole label matches, it is returned as is. If it does not, I strip section-sign formatting pairs, split on whitespace, and look for words that match the pattern. If exactly one word matches, that word is the key. If none match, or more than one does, the original label string is the key. Ambiguity returns early from the loop.

I considered taking the last word, or the first word, of the label. That is simpler, but it guesses, and a wrong guess attaches a real player's tier to the wrong entity. Requiring exactly one candidate is stricter and costs little. There is still one `getTier` call per label, just with a better key, so the approach never fans out into several lookups per frame. Stripping only colour codes, rather than every non-name character, keeps `[VIP]` from turning into `VIP` and being mistaken for a name.

Some examples. "Steve" matches the pattern, so the key is "Steve" both before and after. "[VIP] Steve" is looked up today as "[VIP] Steve", which probably has no tier. Now "[VIP]" fails the pattern because of the brackets, "Steve" is the only candidate, and the key becomes "Steve", so the gold tier and kit icon appear. "\u00A7c[Red] Steve" loses "\u00A7c" in the strip and resolves the same way. "Alex and Steve" has three matching words, "Alex", "and" and "Steve", so it falls back to the full string exactly as today. "Steve 20hp" is also ambiguous, because "20hp" is a valid username shape. That limitation is deliberate: the pattern cannot tell a name from a name-shaped word.

The resolved name feeds all three `TierAPI` calls, including the `isPending` check behind the loading placeholder. The pending state and the eventual tier therefore refer to the same key. How the label is displayed does not change. The tag is still joined onto the original `text`, so the prefix stays visible and the right or left placement from `nametagRight` is respected as before. The `text == null` guard and the `tagAboveHead` check still run before any resolution.

This is a mixin, so the new static pattern fields and the helper go into the target class. I mark them `@Unique` so they cannot clash with anything in the entity renderer, and I prefix the helper with `zenit$` like the existing injector. That needs imports for `Unique` and `java.util.regex.Pattern`. The helper is `private static` and touches no renderer state. The generic signature and the public shape of the mixin stay as they are, so the anonymous subclass the program builds with `new EntityRendererMixin<>() {}` still compiles. The comment above the lookup describes the old full-text key, so I rewrite it to match the new rule, and I extend the method's Javadoc.

Edge cases in the helper: a label with leading whitespace produces an empty first element from `split("\\s+")`, and that fails the pattern harmlessly. A label that is only colour codes or punctuation has no candidates and falls back to itself. A very long single word is over sixteen characters, so it does not match and falls back. `FORMAT_CODE` matches a section sign followed by any one character except a line terminator. A trailing lone section sign stays in place, but it cannot form part of a username match anyway.

A test of the helper should pin down several cases. A bare name returns itself unchanged. A prefixed name, a suffixed name and a colour-coded prefixed name each return the bare name. Two candidate words return the original label. A label with no valid word returns the original label. One more case guards the whole-label match: an entity named "Zombie" keeps the key "Zombie", exactly as today.

@@ -11,10 +11,13 @@
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.regex.Pattern;
 
 /**
  * Adds the tier next to an entity's nametag by modifying the label text
@@ -22,6 +25,14 @@
  */
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin<T extends class_10017> {
+
+    /** A Minecraft username: 3 to 16 letters, digits or underscores. */
+    @Unique
+    private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    /** A section sign and the formatting character after it. */
+    @Unique
+    private static final Pattern FORMAT_CODE = Pattern.compile("\u00A7.");
 
     /**
      * Skip the nametag draw while the profile screen renders its preview
@@ -38,7 +49,8 @@
 
     /**
      * Appends (or prepends) the kit icon and tier to the label, or a "..."
-     * placeholder while the tier is still loading.
+     * placeholder while the tier is still loading. Decorated labels such as
+     * "[VIP] Steve" are looked up by the single username they contain.
      */
     @ModifyVariable(
         method = "renderLabelIfPresent",
@@ -52,9 +64,10 @@
         TierConfig cfg = TierConfig.get();
         if (!cfg.tagAboveHead) return text;
 
-        // The lookup key is the label's full plain text, so a label carrying more than the name
-        // gives a different key.
-        String name = text.getString();
+        // The lookup key is the player name taken from the label's plain text. A label that is
+        // just the name is used as is; a decorated one like "[VIP] Steve" is reduced to the one
+        // word that looks like a username, and anything unclear keeps the full text.
+        String name = zenit$resolveName(text.getString());
         String tier = TierAPI.getTier(name);
         if (tier != null && !tier.isEmpty()) {
             String kit = TierAPI.getKit(name);
@@ -82,4 +95,23 @@
         }
         return text;
     }
+
+    /**
+     * Picks the player name out of a label. A label that is itself a valid username is returned
+     * unchanged. Otherwise, with colour codes removed, the one word that looks like a username is
+     * returned. No such word, or more than one, returns the label unchanged.
+     */
+    @Unique
+    private static String zenit$resolveName(String label) {
+        if (USERNAME.matcher(label).matches()) return label;
+        String plain = FORMAT_CODE.matcher(label).replaceAll("");
+        String found = null;
+        for (String word : plain.split("\\s+")) {
+            if (!USERNAME.matcher(word).matches()) continue;
+            // Two candidates make the name unclear, so keep the label as the key.
+            if (found != null) return label;
+            found = word;
+        }
+        return found != null ? found : label;
+    }
 }
